The state of an image post in progress has to survive the activity being recreated. Today each screen copies the builder's values into a Bundle field by field and then feeds them back through the setters. That round trip is fragile. A missing description or language makes `setDescription` or `setLanguage` throw. A never-set language comes back as an explicit NONE entry in the request params. `sourceUrl` is neither readable nor saved.

The builder should be able to save itself to a Bundle and rebuild itself from one. The rebuilt builder should match the original, and an unfinished post should restore cleanly. The Bundle keys the activity already uses should keep working.

The builder collects the fields of an image post: name, description, language, location, persona ids, the uploaded image id, the `Image` itself and a source URL. Each setter stores a typed copy in a field. Most of them also write a string into the shared `params` map, which `buildParams` later hands to the network layer. `setImage` and `setSourceUrl` touch only their fields.

The builder lives across several fragments of the community creation flow. When the activity is recreated, the activity saves it field by field into the saved-instance Bundle under keys such as "name", "description", "language", "persona_ids", "image_id" and "location_id", plus whatever `Image.addToBundle` writes. On the way back it calls every setter with whatever `getString`, `getSerializable` or `getIntArray` return. Knowledge of how to save and restore this object therefore lives outside the object, and the setters are not written to accept the nulls a partial Bundle produces.

The concrete hazards come from the setters themselves. `setDescription` calls `replaceAll` straight on its argument. Its own comment says a null description throws NullPointerException, so restoring a post whose description was never typed crashes. `setLanguage` calls `language.getNetworkString()`, so a null from `getSerializable` crashes too. `setName(null)` and `setImageId(null)` do not throw, but they put a key with a null value into `params`. The original builder had no such key. Only `setLocationId` is already forgiving: empty or null removes the key.

Language has a subtler problem. The field defaults to `Language.NONE`, and the field comment says no language key is sent until `setLanguage` is called. If NONE is saved and restored through `setLanguage`, the rebuilt builder gains a "language" entry in `params` that the original never had. The network code adds a language param from `getLanguage()` anyway, so this probably does no harm on the wire. Still, the restored map is not the map that was saved.

`sourceUrl` has a setter but no getter, so nobody outside can read it in order to save it. The details fragment sets it from the chosen location name, and today that value is simply lost on recreation.

I want the builder to own its own persistence: an instance method that writes its state into a Bundle, and a static factory, next to `create()`, that rebuilds a builder from one. I also want a getter for `sourceUrl` so the value is observable like every other field. The alternative is to make every setter null-tolerant. That would change the documented contract of `setDescription` and `setLanguage` for all callers, and it would still leave the language-key and sourceUrl problems unsolved. Keeping the null checks inside the restore path leaves the setters exactly as they are.

Restore still goes through the public setters rather than writing the fields and `params` directly. That way the description normalisation, the persona-id JSON encoding and the location-key removal all stay in one place, and the restored `params` are produced by the same code that produced the originals. Each value is read once and handed to its setter only when it is non-null. Location and sourceUrl are passed through unconditionally, because `setLocationId` already handles null and `setSourceUrl` only assigns. The image goes through `Image.getFromBundle`, the same way the activity restores it today.

For the keys I reuse exactly the strings the activity already writes, and add "source_url" for the new value. A Bundle written by the existing activity code can then be read by the new factory, and vice versa, during any transition. The image keys remain whatever `Image.addToBundle` chooses, and the builder delegates to it unchanged. The activity passes a possibly-null image to it today, so it probably tolerates null. I keep that behaviour rather than guessing at a guard.

Saving writes the strings and the int array unconditionally. `putString` and `putIntArray` accept null, and the restore side treats null as absent. The one conditional is language: it is written only when `params` already contains the "language" key, meaning `setLanguage` was actually called. An untouched builder therefore restores with `language` still at its NONE default and no language entry in `params`, which matches the original.

Take a first example: a builder made with `create().setName("Chess").setPersonaIds(new int[]{2})` and nothing else. With the activity-style round trip, `getString("description")` yields null and `setDescription(null)` throws NullPointerException after only the name has been restored. With the new factory, name and persona ids are restored, and description and imageId are skipped. `setLocationId(null)` leaves no location key and `setSourceUrl(null)` leaves the field null. `params` ends up with exactly "name" and "personaIds", as before saving, and `getLanguage()` still returns NONE.

For a second example, take a description entered as "Hi\n  there". `setDescription` turns it into "Hi\nthere" via the first replacement and then into "Hi\n\nthere" via the second. When that stored value is restored, it passes through `setDescription` again. The first pattern matches "\n\n" (since `\s` matches a newline) and yields "Hi\nthere", and the second turns it back into "Hi\n\nthere". The normalisation is idempotent, so routing the restore through the setter does not alter the text.

Edge cases remain. A null Bundle, as on first launch, makes the factory return a fresh builder, so callers can use it unconditionally. A Bundle whose "language" entry is not a `Language` would still fail at the cast, just as the activity's own cast would. `buildParams` is untouched: it still checks only `image` and still returns the live map. A restored builder without an image still throws the same IllegalStateException. The header comment needs a sentence about the new save and restore path, and the language field's comment should say the default is also not saved.

A test should pin several things down. Round-tripping a fully populated builder yields equal getters, including `getSourceUrl`, and equal `buildParams`. Round-tripping the "Chess" builder neither throws nor adds "description", "imageId" or "language" keys. A builder with `setLanguage` called restores that language. Reading a Bundle written under the activity's existing keys gives the same result as the factory's own output.

Nothing any existing caller relies on changes. No existing method signature, params key, default or exception changes, and the activity can switch to the new methods at its own pace.

@@ -2,10 +2,13 @@
  * Accumulates the request parameters for an image post as each setter is called, keeping a typed
  * copy of every value for the getters. The shared params map is written by setImageId,
  * setDescription, setLocationId, setName, setLanguage and setPersonaIds. setImage and setSourceUrl
- * only set fields. buildParams hands out that same map once an Image is attached.
+ * only set fields. buildParams hands out that same map once an Image is attached. The builder can
+ * also write its state into a Bundle and be rebuilt from one; restoring goes through the same
+ * setters and skips missing values, so a partly filled post survives recreation unchanged.
  */
 package com.hello.hello.builders;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.hello.hello.enums.Language;
@@ -16,13 +19,22 @@
 
 public class ImagePostBuilder {
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_PERSONA_IDS = "persona_ids";
+    private static final String KEY_IMAGE_ID = "image_id";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_SOURCE_URL = "source_url";
+
     private HashMap<String, String> params;
     private String name;
     private Image image;
     private String sourceUrl;
     private String description;
     /**
-     * Defaults to NONE, but no language key is sent until setLanguage is called.
+     * Defaults to NONE, but no language key is sent until setLanguage is called. The default is
+     * not written to a Bundle either, so a restored builder keeps it without adding the key.
      */
     private Language language = Language.NONE;
     private String locationId;
@@ -35,6 +47,42 @@
 
     public static ImagePostBuilder create() {
         return new ImagePostBuilder();
+    }
+
+    /**
+     * Rebuilds a builder from state written by writeToBundle. Missing or null values are skipped
+     * instead of being passed to their setters, so an unfinished post restores without throwing
+     * and without putting null values into params. A null bundle gives a fresh builder.
+     */
+    public static ImagePostBuilder fromBundle(Bundle savedInstanceState) {
+        ImagePostBuilder builder = create();
+        if (savedInstanceState == null) {
+            return builder;
+        }
+        String name = savedInstanceState.getString(KEY_NAME);
+        if (name != null) {
+            builder.setName(name);
+        }
+        String description = savedInstanceState.getString(KEY_DESCRIPTION);
+        if (description != null) {
+            builder.setDescription(description);
+        }
+        Language language = (Language) savedInstanceState.getSerializable(KEY_LANGUAGE);
+        if (language != null) {
+            builder.setLanguage(language);
+        }
+        int[] personaIds = savedInstanceState.getIntArray(KEY_PERSONA_IDS);
+        if (personaIds != null) {
+            builder.setPersonaIds(personaIds);
+        }
+        String imageId = savedInstanceState.getString(KEY_IMAGE_ID);
+        if (imageId != null) {
+            builder.setImageId(imageId);
+        }
+        builder.setLocationId(savedInstanceState.getString(KEY_LOCATION_ID));
+        builder.setSourceUrl(savedInstanceState.getString(KEY_SOURCE_URL));
+        builder.setImage(Image.getFromBundle(savedInstanceState));
+        return builder;
     }
 
     public HashMap<String, String> buildParams() {
@@ -57,6 +105,10 @@
 
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
+    }
+
+    public String getSourceUrl() {
+        return sourceUrl;
     }
 
     public String getDescription() {
@@ -126,4 +178,22 @@
     public void setImage(Image image) {
         this.image = image;
     }
+
+    /**
+     * Writes the builder's state into outState so fromBundle can rebuild it. Unset values are
+     * stored as null and skipped on restore. The language is only written once setLanguage has
+     * been called, matching the rule that no language key is sent for the default.
+     */
+    public void writeToBundle(Bundle outState) {
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_DESCRIPTION, description);
+        if (params.containsKey("language")) {
+            outState.putSerializable(KEY_LANGUAGE, language);
+        }
+        outState.putIntArray(KEY_PERSONA_IDS, personaIds);
+        outState.putString(KEY_IMAGE_ID, imageId);
+        outState.putString(KEY_LOCATION_ID, locationId);
+        outState.putString(KEY_SOURCE_URL, sourceUrl);
+        Image.addToBundle(outState, image);
+    }
 }
